The SDK settings override accepts any map without looking at it. A misspelt key, a null value or a negative timeout or cache size is stored. The override is then locked for the rest of the process, so the caller cannot correct the mistake, and nothing tells them the entry was meaningless.

The override should be all or nothing. It succeeds only when every key is one of the setting names this class publishes and every value is present and not negative. A rejected override returns false and leaves the settings open for a corrected attempt.

Callers also need a way to:
- read one setting with their own fallback,
- ask whether overriding is still possible,
- list the accepted keys.

Today `overrideSettings` checks two things only: whether `sdkSettings` is still null, and whether the argument is non-null. If both hold, it copies every entry of the caller's map into a new `HashMap` and returns true. From then on `sdkSettings` is non-null and every later call returns false. The class declares seven public setting name constants, such as `HTTP_CLIENT_TIMEOUT_READ_SECONDS` and `REPOSITORY_CACHE_MAX_SIZE`, but nothing ties the accepted keys to them. A map keyed with "http.client.timeout.read.second", missing its final s, is accepted just as readily as the real key.

That is the weakness. A typo, a null value or a negative number is stored as a successful override and reported as true. The same call also fixes the settings forever, so the caller cannot even retry with the mistake corrected. Whatever reads these settings elsewhere probably just misses the misspelt key and falls back to its own default. The caller believes the value was applied, and it was not.

I want the override to be validated before anything is stored, and all or nothing. If any entry has an unknown key, a null value or a negative value, `overrideSettings` returns false. In that case `sdkSettings` stays null, so a corrected map can still be passed.

I allow zero rather than requiring strictly positive values. Zero is a plausible value for a timeout or a cache size, with meanings such as "no timeout" or "no cache". I do not know how the consumers interpret it, so rejecting it would be guessing. Negative values have no sensible meaning for any of the seven names, which are all counts, sizes or durations. An empty map remains valid and still locks the settings with nothing overridden, exactly as it does now.

The set of accepted keys is a private static final `SUPPORTED_SETTINGS`. It is built from the existing constants with `Arrays.asList`, copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`. That needs four new imports next to `HashMap` and `Map`: `Arrays`, `Collections`, `HashSet` and `Set`.

Because the constants are compile-time string constants, initialising the set in a static field is safe. It sits above the eagerly created `instance`, so it is ready before the singleton exists.

Callers may want to build their maps against this list, so I expose two static methods. `getSupportedSettings` returns the unmodifiable set. `isSupportedSetting` answers for one key and treats null as unsupported.

Validation lives in a private static `areValidSettings` that walks `entrySet()` once. It is called only after the cheaper null checks in the existing condition, so a null argument still short-circuits before any iteration.

I considered the alternative of filtering: storing the valid entries and dropping the bad ones. That keeps returning true for a partly wrong map, which is exactly the silent failure I am trying to remove. Rejecting the whole map is stricter, but it gives the caller a clear signal and leaves them able to act on it.

I also considered throwing an exception on an invalid map. The method already reports failure through its boolean, and existing callers probably only test that value. Adding an exception would change how a simple misuse surfaces, so returning false is the smaller and more consistent step.

On the reading side, `getOverrideSettings` returns a full copy of the map, and it has the documented side effect of locking further overrides by creating an empty map. I pull that locking into a private `fixSettings` helper. It returns `sdkSettings` after creating it if it is still null. `getOverrideSettings` then becomes a copy of `fixSettings()`, with the same result and the same locking, and its comment is reworded to match.

The new `getOverrideSetting(String key, long fallback)` uses the same helper, so reading a single value locks the settings just as reading all of them does. That keeps the rule simple: once anyone has read the settings, they can no longer change underneath that reader. It throws `IllegalArgumentException` for an unsupported key. Silently returning the fallback there would repeat the same typo problem on the reading side.

Separately, `isOverrideSettingsAllowed` reports whether `sdkSettings` is still null. That lets a caller find out whether an override would still be accepted. It deliberately does not lock anything, because asking should not change the answer.

The javadoc of the `sdkSettings` field has to be corrected in two ways. First, reads through `getOverrideSetting` now lock it too. Second, it now holds only supported keys with non-negative values, or is an empty map. The comment inside `overrideSettings` about when it returns false also grows, to cover an invalid entry.

Some examples show the difference.

With a map holding `HTTP_CLIENT_TIMEOUT_READ_SECONDS` mapped to 60:
- today `overrideSettings` returns true and stores it;
- afterwards it does the same, and `getOverrideSetting(HTTP_CLIENT_TIMEOUT_READ_SECONDS, 30)` returns 60.

With a map holding "http.client.timeout.read.second" mapped to 60:
- today the call returns true, stores the useless key and locks the settings;
- afterwards it returns false, `sdkSettings` stays null, `isOverrideSettingsAllowed()` is true, and a corrected map is accepted on the next call.

With `REPOSITORY_CACHE_MAX_SIZE` mapped to -5 alongside a valid read timeout:
- today both entries are stored;
- afterwards neither is stored and the call returns false.

Every line in the rest of the program that goes through this factory touches only the current application, the builders, the item properties and the result set, none of which change.

A test should pin down:
- a valid map is accepted once and a second call is refused;
- an unknown key, a null key, a null value and a negative value are each refused without locking, so a following valid call still returns true;
- zero is accepted;
- an empty map locks;
- `getOverrideSettings` and `getOverrideSetting` both lock when called first;
- `getOverrideSetting` returns the fallback for a supported key that was not overridden, and throws for an unknown key;
- the set from `getSupportedSettings` contains exactly the seven constants and cannot be modified;
- `isOverrideSettingsAllowed` flips only after a successful override or a read.

Since the factory is a process-wide singleton with no reset for settings, such tests probably need to run in a fresh class loader or accept a fixed order.

@@ -28,8 +28,12 @@
 import com.ibm.ecm.api.impl.stub.AttributeDefinition;
 import com.ibm.ecm.api.impl.stub.response.ResponseP8OpenSearchTemplate;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The Class IBMECMFactory.
@@ -42,6 +46,18 @@
 	public static final String ITEM_PROPERTY_CACHE_TIMEOUT_MS =              "item.property.cache.timeout.ms"; //$NON-NLS-1$
 	public static final String REPOSITORY_CACHE_MAX_SIZE =                   "repository.cache.max.size"; //$NON-NLS-1$
 	public static final String REPOSITORY_CACHE_TIMEOUT_MS =                 "repository.cache.timeout.ms"; //$NON-NLS-1$
+
+	/**
+	 * The setting keys that overrideSettings accepts. Any other key makes the whole override fail.
+	 */
+	private static final Set<String> SUPPORTED_SETTINGS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			HTTP_CLIENT_TIMEOUT_CONNECT_SECONDS,
+			HTTP_CLIENT_TIMEOUT_READ_SECONDS,
+			HTTP_CLIENT_TIMEOUT_WRITE_SECONDS,
+			ITEM_PROPERTY_CACHE_MAX_SIZE,
+			ITEM_PROPERTY_CACHE_TIMEOUT_MS,
+			REPOSITORY_CACHE_MAX_SIZE,
+			REPOSITORY_CACHE_TIMEOUT_MS)));
 	
 
 	/**
@@ -56,8 +72,9 @@
 	 */
 	private HashMap<String, IBMECMApplication> applicationPool = new HashMap<String, IBMECMApplication>();
 	/**
-	 * Stays null until overrideSettings succeeds or getOverrideSettings is called. Once it is
-	 * non-null, no further override is accepted.
+	 * Stays null until overrideSettings succeeds or the settings are first read through
+	 * getOverrideSettings or getOverrideSetting. Once it is non-null, no further override is
+	 * accepted. Every key in it is a supported setting and every value is non-negative.
 	 */
 	private HashMap<String, Long> sdkSettings = null;
 
@@ -77,15 +94,24 @@
 	}
 
 	/**
-	 * Overrides the SDK settings with the given ones
+	 * Overrides the SDK settings with the given ones.
+	 * <p>
+	 * The override is all or nothing: every key must be one of the setting name constants of this
+	 * class and every value must be non-null and not negative. If any entry fails that check,
+	 * nothing is stored and later overrides are still accepted.
+	 *
+	 * @param settings the settings to apply, keyed by the setting name constants
+	 * @return true if the settings were stored, false if they were already fixed, the argument is
+	 *         null or an entry is not valid
 	 */
 	public boolean overrideSettings (Map <String, Long> settings)
 	{
-		// Returns false when the settings were already fixed or the argument is null.
+		// Returns false when the settings were already fixed, the argument is null or an entry is
+		// not valid.
 		boolean retValue = false;
 		
-		// only allow over-writing settings once
-		if ((sdkSettings == null) && (settings != null))
+		// only allow over-writing settings once, and only with valid entries
+		if ((sdkSettings == null) && (settings != null) && areValidSettings(settings))
 		{
 			retValue = true;
 			sdkSettings = new HashMap<String, Long>();
@@ -101,15 +127,62 @@
 	 */
 	public final Map <String, Long> getOverrideSettings ()
 	{
-		// Creating an empty map here also locks out any later overrideSettings call, because
+		// Fixing the settings here also locks out any later overrideSettings call, because
 		// sdkSettings is then no longer null.
-		if (sdkSettings == null)
+		// A fresh copy is returned, so callers cannot change the stored settings.
+		return new HashMap<String, Long>(fixSettings());
+	}
+
+	/**
+	 * Returns the overridden value of one SDK setting, or the given fallback when that setting
+	 * was not overridden. Like getOverrideSettings, this fixes the settings, so no override is
+	 * accepted afterwards.
+	 *
+	 * @param key one of the setting name constants of this class
+	 * @param fallback the value to return when the setting was not overridden
+	 * @return the overridden value or the fallback
+	 * @throws IllegalArgumentException if the key is not a supported setting
+	 */
+	public long getOverrideSetting (String key, long fallback)
+	{
+		if (!isSupportedSetting(key))
 		{
-			sdkSettings = new HashMap<String, Long>();
-		}
-		
-		// A fresh copy is returned, so callers cannot change the stored settings.
-		return new HashMap<String, Long>(sdkSettings);
+			throw new IllegalArgumentException("Unsupported SDK setting: " + key); //$NON-NLS-1$
+		}
+		
+		Long value = fixSettings().get(key);
+		return (value != null) ? value.longValue() : fallback;
+	}
+
+	/**
+	 * Tells whether overrideSettings would still accept new settings. Asking does not fix them.
+	 *
+	 * @return true while no override has succeeded and the settings have not been read
+	 */
+	public boolean isOverrideSettingsAllowed ()
+	{
+		return (sdkSettings == null);
+	}
+
+	/**
+	 * Returns the setting keys that overrideSettings accepts.
+	 *
+	 * @return an unmodifiable set of the setting name constants
+	 */
+	public static Set<String> getSupportedSettings ()
+	{
+		return SUPPORTED_SETTINGS;
+	}
+
+	/**
+	 * Tells whether the given key is one of the setting name constants of this class.
+	 *
+	 * @param key the setting key
+	 * @return true if overrideSettings accepts the key
+	 */
+	public static boolean isSupportedSetting (String key)
+	{
+		return (key != null) && SUPPORTED_SETTINGS.contains(key);
 	}
 	
 	/**
@@ -427,4 +500,37 @@
 		// Always returns null.
 		return null;
 	}
+
+	/**
+	 * Fixes the SDK settings, creating an empty map when nothing was overridden.
+	 *
+	 * @return the stored settings
+	 */
+	private Map<String, Long> fixSettings ()
+	{
+		if (sdkSettings == null)
+		{
+			sdkSettings = new HashMap<String, Long>();
+		}
+		return sdkSettings;
+	}
+
+	/**
+	 * Checks every entry of an override before any of it is stored.
+	 *
+	 * @param settings the settings to check
+	 * @return true if every key is supported and every value is non-null and not negative
+	 */
+	private static boolean areValidSettings (Map <String, Long> settings)
+	{
+		for (Map.Entry<String, Long> entry : settings.entrySet())
+		{
+			Long value = entry.getValue();
+			if (!isSupportedSetting(entry.getKey()) || (value == null) || (value.longValue() < 0))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
